An event type node can tell whether it is checked itself, but nothing gives the checked nodes beneath it. Callers that need the current selection in a branch have to walk the children, and their children, themselves, and must remember that a childless node's list is null. Offer that lookup on the node, returning an empty result when there is nothing to return.

Each node carries an isChecked flag and a children list that stays null until setChildren runs. The screen that picks event types already walks parentType.getChildren() by index and calls setChecked on entries. To find out what is currently selected, every caller would need the same kind of loop, extended to nested levels and guarded against a null list. The tree and its flags live in this class, so the node itself is the natural place to answer "which nodes under me are checked".

I am adding a public getCheckedDescendants that returns a fresh ArrayList, filled by a private recursive helper, collectChecked. The helper returns at once when children is null. Otherwise it goes through the children in list order, adds each checked child, and then descends into that child before moving to the next. I considered a method that only looks at direct children. The data is a multi-level hierarchy, though, so a one-level answer would leave the deeper loop to callers again. Returning a new list instead of a view means the caller can change it without touching the tree. The node the method is called on is never included, even when it is checked itself, because isChecked() already answers that. The only other change is the java.util.ArrayList import.

Nothing existing changes. getChildren still returns null before setChildren, and every getter and setter behaves as before. Because the children list is held by reference, the result reflects the checked flags at the moment of the call. It is a snapshot and does not track the tree afterwards. A test should pin down the depth-first order, the exclusion of the node the method is called on, and the empty result for a node with no children.

Take a parent whose children are A (checked) and B (unchecked), where B has one child C (checked). Today nothing on the node gives the selection, so a caller writes its own nested loop. With the new method the call returns [A, C]: A comes first, B is skipped but its subtree is still searched, and C follows. A freshly constructed node, whose children field is null, returns an empty list instead of throwing.

@@ -7,6 +7,7 @@
 package com.rk.android.qingxu.entity;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class SelectEventType implements Serializable {
@@ -41,6 +42,28 @@
 
     public List<SelectEventType> getChildren() {
         return children;
+    }
+
+    /**
+     * Collects every checked node below this one, depth first in list order. This node itself is
+     * not included. Returns a new, possibly empty list; it is never null.
+     */
+    public List<SelectEventType> getCheckedDescendants() {
+        List<SelectEventType> result = new ArrayList<>();
+        collectChecked(result);
+        return result;
+    }
+
+    private void collectChecked(List<SelectEventType> result) {
+        if (children == null) {
+            return;
+        }
+        for (SelectEventType child : children) {
+            if (child.isChecked()) {
+                result.add(child);
+            }
+            child.collectChecked(result);
+        }
     }
 
     public String getDealaType() {
